Every numbered print method in NamePrinterDelta carries its own copy of the same text and its own println call, so the promise that all of them print an identical line holds only while 31 copies happen to agree. Changing the text, or the way it is written, means touching every method, and one missed copy would go unnoticed by the compiler. The text and the act of writing it should each be stated once for the whole class. Every existing method must keep its name, its signature and exactly the output it gives today.

The class offers 31 public static methods, printClassName01 to printClassName31. Each takes a String array, ignores it, and passes the literal "Hdchjk74987" to System.out.println. The bodies are the same character for character. The header comment turns this into a contract: a caller sees the same single line whichever method it invokes. The comment above printClassName16 says it again, in terms of N calls giving N identical lines.

The trouble is that nothing in the code backs that contract. It is true only because 31 separate literals currently match. If someone alters the text in printClassName07 and overlooks the others, the class still compiles, each method still looks reasonable by itself, and the header comment has quietly become false. A reader who wants to be sure the methods agree has to compare all of them, since the code gives no hint that they are meant to move together.

There are really two facts repeated here, not one. The first is the text. The second is how it is written: one println, to standard output, with nothing before or after it. Both belong to the class as a whole, because the header comment describes them for the class as a whole. So I want each of them to have exactly one home.

For the text I use a private static final String called PRINTED_LINE, placed at the top of the class. The value is copied exactly as it stands. I choose a name that says what the class does with the value, namely print it, and I make no claim about what the characters mean. It stays private because no caller needs it to get what the methods offer, and exposing it would create a new promise for no benefit.

For the writing I use a private static method, printSharedLine, with no parameters. It holds the only println in the class. The public methods each become a single call to it. It takes no arguments on purpose: if it accepted a string, a numbered method could again pass something of its own, and the guarantee I am after would be weaker. With no parameter, a method that calls it cannot produce a different line.

I consider stopping at the constant and leaving System.out.println(PRINTED_LINE) in all 31 bodies. That would remove the duplicated text but keep 31 copies of the decision about where and how to write. A later move to another way of writing would have the same one-missed-copy problem as today. Since every body has to be touched for the constant anyway, going as far as the shared method costs nothing extra and settles both halves.

Another route is to have methods 02 to 31 call printClassName01. It needs no new method, but it makes one of the numbered entry points secretly special, and anyone changing the first method for its own sake would change the rest without meaning to. It would also mean passing an args array along that nobody reads. A separate private method keeps all the numbered ones equal in rank, which is how the header comment presents them.

I also think about collapsing the numbered methods into one public method, perhaps with a number as its parameter. That is the tidier design on paper, but all 31 are public, and other code may call any of them by name. I have to assume that some does until it is checked, so all names, the String[] parameter, the void return type and the static modifier stay as they are. The repetition that remains is the public surface itself, and that is a different question.

Take printClassName05(null) as an example. Today the body never looks at args and prints the line Hdchjk74987. Afterwards the body calls printSharedLine, which prints PRINTED_LINE, whose value is the same text, so the output is again the one line Hdchjk74987. The null is never dereferenced in either form. An empty array or a populated one goes the same way, which keeps the comment on printClassName01 accurate as it stands.

For a sequence, take printClassName16 followed by printClassName31. Under the present lines that gives two identical lines, one from each println. Under the new ones it gives two identical lines from the one println, executed twice. The count matters as much as the text: the shared method must write once per call and no more, or the comment on printClassName16 stops being true.

One detail to preserve is when System.out is read. At present each call looks it up at the moment of printing, so a program that swaps the stream with System.setOut sees later calls go to the new stream. The shared method therefore names System.out in its body and does not keep the stream in a static field. Storing it would tie the output to whichever stream was in place when the class was initialised, and that would be a change a caller could notice.

The constant brings no ordering risk. It is a static final String set from a literal, so it is a compile-time constant and is never observed as null, even by the earliest possible call. It is not mutable either, so the class still carries nothing from one call to the next, and the header's claims about no setup step, no required order and no interaction between the methods remain sound.

Two comments do need to follow the code. The header says the methods call nothing but println, which will no longer be literally true of the public ones, so it should say that the text sits in one constant and is written by one private method. The comment on printClassName31 says that the last method repeats the shared body; it should say that it delegates like the others. The rest of that sentence, about the void return and the console line being the only sign that it ran, still applies. The remaining comments describe behaviour, and the behaviour does not move.

A test worth having would replace System.out with a stream over a byte array, call each of the 31 methods once, and check that the captured text is 31 copies of Hdchjk74987, each followed by the platform line separator. Calling some with null and some with a filled array would pin down that args plays no part. Swapping the stream between two calls and checking that the second line lands in the second stream would guard the lookup. All of these should hold equally before and after the work, which is the point: the output is fixed, and only the reason it is uniform changes.

@@ -1,6 +1,7 @@
 /*
- * A set of static methods, each writing one unchanging literal line to standard output. They hold
- * no state and call nothing but println, so there is no setup step, no required call order and no
+ * A set of static methods, each writing one unchanging literal line to standard output. The text
+ * is held in one constant and written by one private method, which every public method calls. They
+ * keep nothing between calls, so there is no setup step, no required call order and no
  * interaction between them. A caller sees the same single line whichever method it invokes, and
  * the args array plays no part in that result.
  */
@@ -12,67 +13,73 @@
  */
 public class NamePrinterDelta {
 	/**
+	 * The one line that every public method of this class prints. A change here reaches all of
+	 * them at once.
+	 */
+	private static final String PRINTED_LINE = "Hdchjk74987";
+
+	/**
 	 * Leaves args unread, which means a null, empty or populated array all end in the same printed
 	 * line.
 	 */
 	public static void printClassName01(String[] args) {
-        System.out.println("Hdchjk74987");
+        printSharedLine();
     }
 
 	public static void printClassName02(String[] args) {
-        System.out.println("Hdchjk74987");
+        printSharedLine();
     }
 
 	public static void printClassName03(String[] args) {
-        System.out.println("Hdchjk74987");
+        printSharedLine();
     }
 
 	public static void printClassName04(String[] args) {
-        System.out.println("Hdchjk74987");
+        printSharedLine();
     }
 
 	public static void printClassName05(String[] args) {
-        System.out.println("Hdchjk74987");
+        printSharedLine();
     }
 
 	public static void printClassName06(String[] args) {
-        System.out.println("Hdchjk74987");
+        printSharedLine();
     }
 
 	public static void printClassName07(String[] args) {
-        System.out.println("Hdchjk74987");
+        printSharedLine();
     }
 
 	public static void printClassName08(String[] args) {
-        System.out.println("Hdchjk74987");
+        printSharedLine();
     }
 
 	public static void printClassName09(String[] args) {
-        System.out.println("Hdchjk74987");
+        printSharedLine();
     }
 
 	public static void printClassName10(String[] args) {
-        System.out.println("Hdchjk74987");
+        printSharedLine();
     }
 
 	public static void printClassName11(String[] args) {
-        System.out.println("Hdchjk74987");
+        printSharedLine();
     }
 
 	public static void printClassName12(String[] args) {
-        System.out.println("Hdchjk74987");
+        printSharedLine();
     }
 
 	public static void printClassName13(String[] args) {
-        System.out.println("Hdchjk74987");
+        printSharedLine();
     }
 
 	public static void printClassName14(String[] args) {
-        System.out.println("Hdchjk74987");
+        printSharedLine();
     }
 
 	public static void printClassName15(String[] args) {
-        System.out.println("Hdchjk74987");
+        printSharedLine();
     }
 
 	/**
@@ -80,70 +87,78 @@
 	 * to the output.
 	 */
 	public static void printClassName16(String[] args) {
-        System.out.println("Hdchjk74987");
+        printSharedLine();
     }
 
 	public static void printClassName17(String[] args) {
-        System.out.println("Hdchjk74987");
+        printSharedLine();
     }
 
 	public static void printClassName18(String[] args) {
-        System.out.println("Hdchjk74987");
+        printSharedLine();
     }
 
 	public static void printClassName19(String[] args) {
-        System.out.println("Hdchjk74987");
+        printSharedLine();
     }
 
 	public static void printClassName20(String[] args) {
-        System.out.println("Hdchjk74987");
+        printSharedLine();
     }
 
 	public static void printClassName21(String[] args) {
-        System.out.println("Hdchjk74987");
+        printSharedLine();
     }
 
 	public static void printClassName22(String[] args) {
-        System.out.println("Hdchjk74987");
+        printSharedLine();
     }
 
 	public static void printClassName23(String[] args) {
-        System.out.println("Hdchjk74987");
+        printSharedLine();
     }
 
 	public static void printClassName24(String[] args) {
-        System.out.println("Hdchjk74987");
+        printSharedLine();
     }
 
 	public static void printClassName25(String[] args) {
-        System.out.println("Hdchjk74987");
+        printSharedLine();
     }
 
 	public static void printClassName26(String[] args) {
-        System.out.println("Hdchjk74987");
+        printSharedLine();
     }
 
 	public static void printClassName27(String[] args) {
-        System.out.println("Hdchjk74987");
+        printSharedLine();
     }
 
 	public static void printClassName28(String[] args) {
-        System.out.println("Hdchjk74987");
+        printSharedLine();
     }
 
 	public static void printClassName29(String[] args) {
-        System.out.println("Hdchjk74987");
+        printSharedLine();
     }
 
 	public static void printClassName30(String[] args) {
-        System.out.println("Hdchjk74987");
+        printSharedLine();
     }
 
 	/**
-	 * The last method repeats the shared body, and because it returns void, nothing but the
+	 * The last method delegates like the others, and because it returns void, nothing but the
 	 * console line reports that it ran.
 	 */
 	public static void printClassName31(String[] args) {
-        System.out.println("Hdchjk74987");
+        printSharedLine();
+    }
+
+	/**
+	 * Writes the shared line once. It takes no text from its caller, so no public method can print
+	 * a different line, and it reads System.out on each call, so a stream set later is honoured.
+	 */
+	private static void printSharedLine() {
+        System.out.println(PRINTED_LINE);
     }
 }
